The four XSL obtain methods each prepare their input differently before transforming it. Only the run-time-object case knows how to turn a ServiceObject or its XmlElement data into XML. The request and context cases just call toString. The function-then-XSL case requires the nested function to return a String and fails with a cast error for anything else. A ServiceObject without data also breaks the run-time case. I want every XSL input to be prepared the same way, whatever its source, so that functions returning XmlElement or ServiceObject values can feed a stylesheet.

Today getParamValue has four XSL cases, 6 to 9, and each builds the text handed to Transform.transform inline. Cases 6 and 7 take the request or the context, use toString on it, and substitute an empty string when it is null. Case 8 is the only one that knows about ServiceObject. It unwraps the data, and when that data is an XmlElement it gets an OmsXmlDataStoreManager from XmlDataStoreManagerFactory and serialises the element with generateSubXml. Case 9 runs the nested function and casts its result straight to String.

These differences come from how the code grew, not from anything the obtain methods mean. An XSL parameter exists to run a stylesheet over some XML. Where that XML came from, whether the request, the context, the run-time object or a function's return value, should not change how it is turned into text. As it stands, an XmlElement passed as the request reaches the transformation as its toString output. The same element in a ServiceObject run-time object reaches it as the generateSubXml text. I expect the two to differ.

Case 9 is the worst of these. A function configured with XSLRV that returns an XmlElement, a ServiceObject, or even an Integer fails with a ClassCastException. That is an unchecked exception, not the AbnormalFlowException that getParamValue declares, so it escapes the error classification the rest of the class is careful to apply. A function returning null passes null into Transform.transform. The request and context cases never do that, because they map null to an empty string.

Case 8 has its own hole. When the run-time object is a ServiceObject whose getData returns null, the code calls data.toString() and throws a NullPointerException. A run-time object that is itself an XmlElement, rather than one wrapped in a ServiceObject, falls into the else branch and is transformed through toString, which misses the serialisation the branch above it does.

I want one rule for turning any XSL input into source text, with all four cases using it. I will add a static helper, toXslSource. It unwraps a ServiceObject to its data. If the result is an XmlElement, it serialises it through generateSubXml. If the result is null, it returns an empty string. Any other object goes through toString. The generateSubXml call and its DataStoreException handling move into a small helper of their own. The AbnormalFlowException it throws keeps the same name, GENERALCN type, "DATA" category and message source that case 8 uses now.

On top of that, a transformXsl instance method takes the input and the validation file name. It calls toXslSource, applies the parameter's xslString, and prefixes the file name with "file://" exactly as each case does today. Each XSL case then shrinks to a single call. Cases 6, 8 and 9 pass Connector.getValidationFileFullName(), and case 7 keeps Connector.getContextValidationFileFullName(). The choice of validation file per case stays the same.

I considered a smaller fix that only replaces the String cast in case 9 with the code from case 8. That would leave the request and context cases with different behaviour again, and it would keep two nearly identical copies of the ServiceObject and XmlElement logic in the switch. The data store handling would also stay inline, where the catch block already pushes the indentation into mixed tabs and spaces.

I also thought about moving the preparation into the constructor, as it does for the stylesheet text and the DataMap. That cannot work, because the inputs exist only at call time. The constructor's part stays unchanged: it reads the XSL file once for cases 6 to 9, and for case 9 it also loads the nested function.

Some examples, before and after. Under XSLRV, suppose the nested function returns the Integer 42. Today the cast throws a ClassCastException. With the change, the stylesheet receives "42". If the function returns a String, toString returns that same String, so existing XSLRV configurations that return text see no difference. If the function returns null, the stylesheet now gets "" instead of null, which matches what the request and context cases already do with a null input.

Under XSLRT, a ServiceObject with no data now gives "" instead of a NullPointerException. A bare XmlElement run-time object now goes through generateSubXml instead of toString. Under XSLDT and XSLCT, a request or context that is a String, or any non-XML object, produces exactly the text it produces today. Only XmlElement and ServiceObject inputs change, and XmlElement content now gets the same XML text the run-time case already produced for it inside a ServiceObject.

The helpers need no state apart from xslString, so toXslSource and the data store helper can be static and transformXsl can stay an instance method. No imports are added: ServiceObject, XmlElement, OmsXmlDataStoreManager, XmlDataStoreManagerFactory and DataStoreException are all in use already. Transform.transform is called without a try block in getParamValue, which declares only AbnormalFlowException, so calling it from a helper with the same throws clause compiles the same way. Its result goes back as Object, as it already lands in obj.

Comments need attention too. The case 8 comment describing the ServiceObject handling moves into the helper's javadoc. The case 9 comment saying the function must return a String would become false, so it gets replaced. The class header, the XSLRV constant's javadoc and the getParamValue javadoc get a sentence saying that every XSL input is prepared the same way. The log messages stay untouched, and so do the mapping cases, which already accept any object through map(). Callers only use getFunctionParams, getParamValue and the accessors, none of whose signatures change.

A test should pin down four things. An XSLRV parameter whose function returns a non-String, such as an Integer, must transform its toString text instead of failing. A null function result must transform as an empty source. An XSLRT parameter holding a ServiceObject with null data must transform an empty source. An XmlElement supplied as the request must reach the stylesheet as the same generateSubXml output a ServiceObject wrapping it would give under XSLRT. A String request should also be checked to produce unchanged output, to guard the common path.

@@ -5,7 +5,9 @@
  * method needs ahead of time: a constant object, a nested Function, XSL text read from a file, or
  * a DataMap. getParamValue then switches on the same obtain method. It returns the contract name,
  * request, context or run-time object as given, runs the nested function, or passes one of these
- * through an XSL transform or a DataMap.
+ * through an XSL transform or a DataMap. Every XSL obtain method prepares its input the same way
+ * before transforming it: a ServiceObject gives its data, XmlElement content is serialised through
+ * the data store manager, null becomes an empty string and anything else is used through toString.
  */
 package mellano.oms.connector;
 
@@ -73,7 +75,10 @@
     public static final String XSLCT = "XSLCT"; 
     /** Transform run-time object according to the obtainValue XSL template and use the result */
     public static final String XSLRT = "XSLRT"; 
-    /** Invoke the given function and transform its return value according to the obtainValue XSL */
+    /**
+     * Invoke the given function and transform its return value according to the obtainValue XSL.
+     * The return value is prepared like every other XSL input, so it need not be a String.
+     */
     public static final String XSLRV = "XSLRV"; 
     /** Map the request data according to the obtainValue data map */
     public static final String MAPDT = "MAPDT"; 
@@ -311,8 +316,9 @@
     /**
      * Produces the argument value for one call. contractName, request, context and runTimeObj are
      * the values of the call in progress. Depending on the obtain method, they are returned as
-     * they are, fed to the nested function, transformed or mapped. Log entries go to the log named
-     * after the current thread.
+     * they are, fed to the nested function, transformed or mapped. Whatever its source, an XSL
+     * input is turned into XML text by the same rule before the stylesheet is applied. Log entries
+     * go to the log named after the current thread.
      */
     public Object getParamValue(String contractName,
                                 Object request,
@@ -361,54 +367,22 @@
             case 6:
             	log.logMessage(2, 0,
                     "- the parameter is XSL transformation of request data");
-                obj = Transform.transform(
-                          (request != null) ? request.toString() : "",
-                           xslString,
-                           "file://" + Connector.getValidationFileFullName());
+                obj = transformXsl(request, Connector.getValidationFileFullName());
                 log.logMessage(3, 0, "- result: " + obj);
                 break;
             case 7:
                 log.logMessage(2, 0,
                     "- the parameter is XSL transformation of request context");
                 // Same as the request case, but with the context and the context validation file.
-                obj = Transform.transform(
-                          (context != null) ? context.toString() : "",
-                           xslString,
-                           "file://" + Connector.getContextValidationFileFullName());
+                obj = transformXsl(context, Connector.getContextValidationFileFullName());
                 log.logMessage(3, 0, "- result: " + obj);
                 break;
             case 8:
                 log.logMessage(2, 0,
                     "- the parameter is XSL transformation of run-time object");
-                // A ServiceObject contributes its data rather than itself. XmlElement data is
-                // first turned into XML through the data store manager's generateSubXml, and any
-                // other data is used through toString. Other run-time objects, or null as an empty
-                // string, are transformed directly.
-                if (runTimeObj instanceof ServiceObject) {
-                    ServiceObject serviceObj = (ServiceObject)runTimeObj;
-                    Object data = serviceObj.getData();
-                    if (data instanceof XmlElement) {
-                    	OmsXmlDataStoreManager xmlMng = (OmsXmlDataStoreManager)XmlDataStoreManagerFactory.get();
-                    	try {
-                    		data = xmlMng.generateSubXml((XmlElement)data, false);
-						} catch (DataStoreException e) {
-							String message = e.getMessage();
-							throw new AbnormalFlowException("DataStoreException",
-															ErrorType.GENERALCN,
-															"DATA",
-															message); 
-						}
-                    }
-                    obj = Transform.transform(
-                            data.toString(),
-                            xslString,
-                            "file://" + Connector.getValidationFileFullName());
-                } else {
-                    obj = Transform.transform(
-                                (runTimeObj != null) ? runTimeObj.toString() : "",
-                                xslString,
-                                "file://" + Connector.getValidationFileFullName());
-                }
+                // A ServiceObject run-time object contributes its data rather than itself; see
+                // toXslSource for how each kind of input becomes XML text.
+                obj = transformXsl(runTimeObj, Connector.getValidationFileFullName());
                 log.logMessage(3, 0, "- result: " + obj);
                 break;
             case 9:
@@ -420,12 +394,10 @@
                 returnValue = obtainFunction.run(contractName, request, context, runTimeObj);
                 log.logMessage(2, 5, "");
                 log.logMessage(2, 0, "- the parameter is XSL transformation of function's return value");
-                // The nested function's result is cast to String, so with this obtain method the
-                // function must return a String.
-                obj = Transform.transform(
-                          (String)returnValue,
-                           xslString,
-                           "file://" + Connector.getValidationFileFullName());
+                // The return value is prepared like any other XSL input, so a function returning a
+                // ServiceObject, an XmlElement or any other object can feed the stylesheet, and a
+                // null return value is transformed as an empty string.
+                obj = transformXsl(returnValue, Connector.getValidationFileFullName());
                 log.logMessage(3, 0, "- result: " + obj);
                 break;
             case 10:
@@ -562,6 +534,52 @@
     }
 
     /**
+     * Runs this parameter's stylesheet over one input. The input is first turned into XML text by
+     * toXslSource, and validationFileName is handed to the transformation as a file URL.
+     */
+    private Object transformXsl(Object input, String validationFileName)
+        throws AbnormalFlowException {
+        return Transform.transform(toXslSource(input),
+                                   xslString,
+                                   "file://" + validationFileName);
+    }
+
+    /**
+     * Produces the XML text that an XSL obtain method transforms. A ServiceObject contributes its
+     * data rather than itself. XmlElement content, whether given directly or as the data of a
+     * ServiceObject, is turned into XML through the data store manager's generateSubXml. A null
+     * input, or a ServiceObject without data, gives an empty string, and any other object is used
+     * through toString.
+     */
+    private static String toXslSource(Object input) throws AbnormalFlowException {
+        Object source = input;
+        if (source instanceof ServiceObject) {
+            source = ((ServiceObject)source).getData();
+        }
+        if (source instanceof XmlElement) {
+            source = generateSubXml((XmlElement)source);
+        }
+        return (source != null) ? source.toString() : "";
+    }
+
+    /**
+     * Serialises an XmlElement through the data store manager. A DataStoreException becomes a
+     * GENERALCN error carrying the store's message.
+     */
+    private static Object generateSubXml(XmlElement element) throws AbnormalFlowException {
+        OmsXmlDataStoreManager xmlMng = (OmsXmlDataStoreManager)XmlDataStoreManagerFactory.get();
+        try {
+            return xmlMng.generateSubXml(element, false);
+        } catch (DataStoreException e) {
+            String message = e.getMessage();
+            throw new AbnormalFlowException("DataStoreException",
+                                            ErrorType.GENERALCN,
+                                            "DATA",
+                                            message);
+        }
+    }
+
+    /**
      * getOrCreate supplies the target object for this input, the direction is chosen, and mapAll
      * then copies the mapped fields from the input into it. A DataMapException becomes a
      * FUNCTIONCN error.
